The fit-width code in TerminalFitWidth states the same rules more than once. Inferring the column count and finding the widest measured line each contain their own loop that strips lines, skips empty ones and tracks a maximum. The setup of the probe paint is also written out twice, and the ideal-size calculation checks for a non-positive line width that can never reach it. A later change to what counts as visible text could easily land in only one of these places, so that the two limits disagree. Each rule should be stated once, with every fitted size and inferred column count unchanged.

The fitted size depends on two facts about the buffer: how many columns the widest line takes, and how wide the widest line measures. inferPaneCols answers the first and widestLineWidthPerPoint answers the second. Both walk the entries, call plainLine on entry.text, skip the result when it is empty, and keep a running maximum in a local variable. Only the metric differs: terminalColumnCount in one case, paint.measureText in the other.

The duplication matters because the skipping rule is a decision about the terminal, not a loop detail. The comment in inferPaneCols says that a line which is empty after stripping adds nothing, so a buffer of only control text infers no columns. widestLineWidthPerPoint needs exactly the same rule, but it repeats the code without that explanation. If someone later refines what counts as visible text in one loop, the column fit and the measured-width fit would describe different sets of lines, and nothing would point that out.

The probe paint has the same problem on a smaller scale. measuredMonoCharWidthPerPoint and widestLineWidthPerPoint each fetch monoProbePaint, set textSize to MONO_PROBE_SIZE, measure, and divide by MONO_PROBE_SIZE. Setting the size and dividing by it belong together, because a mismatch would scale one width and not the other. I want one function, probeWidthPerPoint, to own that pair, with "0" being just one of the strings passed to it.

For the lines themselves I add visibleLines, which returns a Sequence of stripped, non-empty strings. Both callers then reduce to maxOfOrNull with their own metric. I considered a helper that takes the metric as a lambda and also runs the maximum, but one caller works in Int and the other in Float, so it would need generics or a conversion. Sharing only the source of lines keeps the helper simple and lets the standard library find the maximum. A sequence also avoids building an intermediate list of stripped strings, so each line is still stripped and measured before the next one is touched.

Another option is to compute both metrics in one pass and hand them around together. That would save stripping the buffer twice when the column count has to be inferred, but it would tie column inference to paint measurement and change how the functions pass data. inferPaneCols is public and useful without a Paint, so I leave the two questions separate. This work is about stating each rule once, not about reducing passes.

The results stay the same for ordinary input. Take a buffer with the lines "中文ab" and "abc". The present loop in inferPaneCols raises maxCols to 6 for the first line, keeps it there for the second, and returns 6. The new expression takes the maximum of 6 and 3, which is also 6. For an empty list the present code returns null early, and the new code gets null from maxOfOrNull, so the separate isEmpty check is no longer needed. A buffer whose lines are all empty after stripping gives null both ways, since maxCols stays 0 today and the sequence has no elements afterwards.

The order of division changes in the measured case, so I checked it. Today the code finds the largest raw width and divides once at the end; the new code divides each width and then takes the largest. With two lines measuring 4800 and 3000 pixels at size 100, the present code returns 4800 / 100 = 48, and the new code picks the larger of 48 and 30, which is again 48. Dividing by the same positive constant preserves the ordering, and the winning line goes through the same single division, so the Float is identical.

The check for measuredWidthPerPoint <= 0f in the ideal-size calculation is already dead. widestLineWidthPerPoint returns null when maxWidth is not above zero, and the elvis operator on the previous line turns that null into charWidthIdeal. I keep the guarantee inside the measuring function through takeIf { it > 0f }, which also covers a buffer whose visible lines all measure zero, and drop the second check. The division that follows therefore still never sees a zero.

There is a small cost: the probe is fetched from its ThreadLocal and its textSize set for every line instead of once per loop. Both are probably negligible next to measuring the text, and having the size set beside every measurement is safer. No signature changes either. The terminal view calls effectiveFontSize with five arguments and leaves the character width to its default, and that call keeps working as it is. The max import has no remaining use once the running maximum is gone, so it goes too.

Tests should pin the behaviour that the two loops share. For inferPaneCols that means null for an empty list, null for entries that strip to nothing, and 6 for a buffer whose widest line is "中文ab", including when an empty line comes first. For the ideal size, a buffer without visible text should give the plain column formula, and one with a very wide line should give the measured limit. The measured cases need a Paint that returns real widths, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface
 import com.selderel.termio.store.LineBuffer
 import com.selderel.termio.util.ControlEnvelopeStripper
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -88,26 +87,21 @@
     }
 
     /** Widest non-empty line measured in terminal columns, or null when there is none. */
-    fun inferPaneCols(lines: List<LineBuffer.Entry>): Int? {
-        if (lines.isEmpty()) return null
-        var maxCols = 0
-        for (entry in lines) {
-            val plain = plainLine(entry.text)
-            // Lines that are empty after stripping add nothing, so a buffer of only control text
-            // infers no columns.
-            if (plain.isEmpty()) continue
-            // This counts columns, not characters, so "中文ab" counts as 6.
-            maxCols = max(maxCols, terminalColumnCount(plain))
-        }
-        return maxCols.takeIf { it > 0 }
-    }
+    fun inferPaneCols(lines: List<LineBuffer.Entry>): Int? =
+        // This counts columns, not characters, so "中文ab" counts as 6.
+        visibleLines(lines)
+            .maxOfOrNull { terminalColumnCount(it) }
+            ?.takeIf { it > 0 }
 
     /** Width of one monospace character per point of text size. */
-    fun measuredMonoCharWidthPerPoint(): Float {
+    fun measuredMonoCharWidthPerPoint(): Float = probeWidthPerPoint("0")
+
+    /** Width of [text] in the monospace probe font per point of text size. */
+    private fun probeWidthPerPoint(text: String): Float {
         val paint = monoProbePaint.get()
         paint.textSize = MONO_PROBE_SIZE
         // Measured at size 100 and divided back, e.g. a 60px glyph gives 0.6 per point.
-        return paint.measureText("0") / MONO_PROBE_SIZE
+        return paint.measureText(text) / MONO_PROBE_SIZE
     }
 
     /** Unclamped fitted size, or null when width, columns or character width are not positive. */
@@ -123,7 +117,6 @@
         // The measured width of the widest line also bounds the size, catching glyphs that render
         // wider than the column formula assumes.
         val measuredWidthPerPoint = widestLineWidthPerPoint(lines) ?: return charWidthIdeal
-        if (measuredWidthPerPoint <= 0f) return charWidthIdeal
         val measuredTextWidth =
             (availableWidthPx - CONTENT_MEASUREMENT_SAFETY_MARGIN_PX)
                 .coerceAtLeast(0f)
@@ -133,20 +126,21 @@
     }
 
     /** Widest line's measured width per point of text size, or null when no line has width. */
-    private fun widestLineWidthPerPoint(lines: List<LineBuffer.Entry>): Float? {
-        val paint = monoProbePaint.get()
-        paint.textSize = MONO_PROBE_SIZE
-        var maxWidth = 0f
-        for (entry in lines) {
-            val plain = plainLine(entry.text)
-            if (plain.isEmpty()) continue
-            val measured = paint.measureText(plain)
-            if (measured > maxWidth) maxWidth = measured
-        }
-        // When every line is empty, only the column formula applies.
-        if (maxWidth <= 0f) return null
-        return maxWidth / MONO_PROBE_SIZE
-    }
+    private fun widestLineWidthPerPoint(lines: List<LineBuffer.Entry>): Float? =
+        // When no line has a positive width, only the column formula applies.
+        visibleLines(lines)
+            .maxOfOrNull { probeWidthPerPoint(it) }
+            ?.takeIf { it > 0f }
+
+    /**
+     * The stripped text of every line that still has content. Lines that are empty after
+     * stripping add nothing, so a buffer of only control text yields no lines, which means no
+     * inferred columns and no measured width.
+     */
+    private fun visibleLines(lines: List<LineBuffer.Entry>): Sequence<String> =
+        lines.asSequence()
+            .map { plainLine(it.text) }
+            .filter { it.isNotEmpty() }
 
     private fun plainLine(raw: String): String {
         // CRLF is normalized and stray carriage returns are removed so they add no width.
